The enabled check, the orientation placeholder and the orientation lookup each repeat themselves in this class. Both logEvent overloads carry their own copy of the flag check, so wiring real reporting in later means keeping two paths in step. The "NA" placeholder is written out twice. The orientation mapping uses a result variable and a break after every case where a direct return would do. The event path and the mapping should be simpler, with one place for each decision. Every caller must keep getting exactly what it gets today.

Right now the class has two public ways to log an event. logEvent(String name) and logEvent(String name, Map<String, String> params) both open with the same `if (!flurryEnabled) return;` and then do nothing else. That is harmless while the bodies are empty. It becomes a real cost once event reporting is filled in, because the enabled check and the reporting would have to be kept in step in two bodies that are meant to behave the same way.

buttonPressed already shows the pattern I want. The single-argument form delegates to the two-argument form with a null Context, so the map-building logic lives in one place. I want logEvent to follow the same shape. The one-argument overload should hand off to the two-argument one with an empty parameter map, so the flag is read and the event is reported in one body only.

For the empty map I choose Collections.<String, String>emptyMap() over a null map or a fresh HashMap. A null would push a null check onto whatever the two-argument body grows into. A new HashMap per call allocates for nothing. The immutable empty map is the honest value: an event with no parameters. The two-argument body does not modify the map, so immutability costs nothing. It needs one new import, java.util.Collections, next to the existing HashMap and Map imports.

Behaviour stays the same under this routing. Take logEvent(SERVER_INFO) with the flag set to false. Today it returns at its own guard. Afterwards it calls the two-argument overload, which returns at its guard. With the flag true, both versions reach the end of an empty body. In neither case is anything observable different. The event name is passed through unchanged, and no exception path appears, because emptyMap never throws.

I am leaving startOrContinueFlurrySession's own guard alone. It is a session call, not an event, and it has no overload to route through. The two-argument logEvent also keeps its guard, since it is now the single place where event logging checks the flag.

The comment on the flurryEnabled field says it is read by startOrContinueFlurrySession and both logEvent overloads. After the change that is no longer literally true, because the one-argument overload no longer reads it. I am rewording that comment to say the two-argument logEvent reads the flag and the one-argument form delegates to it. The rest of the comment stays as it is: only setFlurryEnabled changes the flag, and there is no synchronization. The header comment at the top says both logEvent overloads return at once when the flag is false. That remains true in effect, since the delegated call returns immediately.

Second, the placeholder. getOrientationString returns the literal "NA" in two places: for a null Context, and in the default branch of the switch. The comment in buttonPressed(String name) repeats that value too. These are one idea, "no usable orientation", written as a bare string in several spots. I am giving it a private static final constant, NO_ORIENTATION, set to "NA", placed beside the flag.

The constant has to be private. The public event-name constants are part of what other classes read, and I do not want to widen the surface. The stored value stays exactly "NA", so any report that already carries "NA" looks the same. The buttonPressed comment gets a small rewording so that it names the constant and still shows its value.

Third, the switch itself. It declares a local result, assigns it in each of five branches, breaks out of each, and returns it at the end. Every case is a plain mapping with no shared work after the switch, so the variable and the breaks are noise. I am returning directly from each case and from the default. I am also switching on c.getResources().getConfiguration().orientation inline, since the local orientation variable is used only once. The null check stays first, so the Context is never dereferenced when it is null.

A Map from Integer to String built once is the other option the code suggests, but I am not taking it. It would need static setup for four entries and a lookup with a fallback. It also reads worse than a switch over compile-time constants. Java accepts the method without a trailing return, because every path through a switch with a default returns.

Edge cases in the mapping carry over unchanged. A null Context gives "NA". Configuration.ORIENTATION_LANDSCAPE gives "ORIENTATION_LANDSCAPE", and portrait, square and undefined each give their own names as before. Any other integer, say 7, falls to the default and gives "NA". So buttonPressed(ABOUT_BUTTON, this) from a landscape activity still builds a map with "source" set to the activity's class name and "orientation" set to "ORIENTATION_LANDSCAPE". buttonPressed(name) with no Context still builds a map with only "orientation" set to "NA". The Javadoc on getOrientationString gets a light rewording to refer to NO_ORIENTATION, and its description of the mapping stays true.

Existing call sites are unaffected. Activities call buttonPressed with themselves as the Context or call logEvent with a single constant, and RateDialogFabric passes its own map to the two-argument form. All these signatures are unchanged. A test should pin that a null Context and an unlisted orientation value both still yield "NA", and that each of the four known constants yields its own name. Because the method is private, a test probably has to reach it through reflection. It should also check that logEvent(String) with the flag off and on completes without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +45,14 @@
 	public static String MANUALY_BUTTON = "connectionScreen-manually-button";
 	
 	/**
-	 * Read by startOrContinueFlurrySession and both logEvent overloads; inside this class only
-	 * setFlurryEnabled changes it, and it has no synchronization.
+	 * Read by startOrContinueFlurrySession and by the two-argument logEvent, which the
+	 * one-argument overload delegates to; inside this class only setFlurryEnabled changes it,
+	 * and it has no synchronization.
 	 */
 	private static boolean flurryEnabled = true; // Flurry is enabled by default
+
+	/** Orientation value reported when there is no Context or the orientation is not recognised. */
+	private static final String NO_ORIENTATION = "NA";
 	
 
     public static void initFlurry() {
@@ -65,7 +70,8 @@
     }
 
     public static void buttonPressed(String name) {
-        // With a null Context the map holds only the orientation entry, with the value "NA".
+        // With a null Context the map holds only the orientation entry, with the value
+        // NO_ORIENTATION ("NA").
         buttonPressed(name, null);
     }
 
@@ -79,7 +85,9 @@
     }
 
     public static void logEvent(String name) {
-        if (!flurryEnabled) return;
+        // Routed through the two-argument overload so the enabled check and event reporting
+        // live in one place.
+        logEvent(name, Collections.<String, String>emptyMap());
     }
 		
 	public static void logEvent(String name, Map<String, String> params) {
@@ -88,31 +96,24 @@
 
     /**
      * Maps the current configuration orientation to its constant's name, so ORIENTATION_PORTRAIT
-     * becomes "ORIENTATION_PORTRAIT"; a null Context or any unlisted value gives "NA".
+     * becomes "ORIENTATION_PORTRAIT"; a null Context or any unlisted value gives
+     * NO_ORIENTATION ("NA").
      */
     private static String getOrientationString(Context c) {
         if (c == null) {
-            return "NA";
+            return NO_ORIENTATION;
         }
-        int orientation = c.getResources().getConfiguration().orientation;
-        String result;
-        switch (orientation) {
+        switch (c.getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                result = "ORIENTATION_LANDSCAPE";
-                break;
+                return "ORIENTATION_LANDSCAPE";
             case Configuration.ORIENTATION_PORTRAIT:
-                result = "ORIENTATION_PORTRAIT";
-                break;
+                return "ORIENTATION_PORTRAIT";
             case Configuration.ORIENTATION_SQUARE:
-                result = "ORIENTATION_SQUARE";
-                break;
+                return "ORIENTATION_SQUARE";
             case Configuration.ORIENTATION_UNDEFINED:
-                result = "ORIENTATION_UNDEFINED";
-                break;
+                return "ORIENTATION_UNDEFINED";
             default:
-                result = "NA";
-                break;
+                return NO_ORIENTATION;
         }
-        return result;
     }
 }
